The category strip on the coin store screen gives no sign of which category is open: every title is drawn in the same black. If the category list arrives again, for example after a retry, the pager jumps back to the first category and the previous tab wiring stays active beside the new one. An empty list leaves a blank page with no explanation.

Make the open category stand out. Keep the user on their category when the list is delivered again, even if its position changes, falling back to the first if it is gone. Show the existing empty state for an empty list.

The tab strip is configured entirely inside refreshData. For each position the strategy inflates the custom tab layout, finds tv_title, sets its colour to Color.BLACK and sets its text from tabNames. Nothing there depends on selection, and nothing reacts when selection moves. With three categories, the title of the open one has exactly the same colour as the other two. Any indicator the strip has must come from its layout, which I should check, but the titles themselves carry no cue.

The second weakness is that refreshData is written as if it ran once. The retry click listener in initViews calls getDataByFirst, and the class comment says that this is what leads to the category list being requested and answered through refreshData. So a second delivery is a normal event for this screen. Each delivery constructs a new TabLayoutMediator in a local variable and attaches it, and the previous one can never be detached because nobody holds it.

That matters because an attached mediator registers a page callback on the ViewPager2 and a selection listener on the TabLayout. Both widgets outlive the delivery, so after two deliveries there are two sets of callbacks driving the same strip. Mostly they agree with each other, but it is redundant work that grows with each delivery, and the older one still refers to the older adapter and the older list.

The same path also loses the user's place. initVp sets a fresh VpStateAdapter, and ViewPager2 goes back to item 0 whenever its adapter is replaced. Suppose the list is Hot, Phones, Audio and the user is on Audio, at index 2. If the same list arrives again today, the pager shows Hot at index 0 and all three titles are black. Under the new code the pager returns to index 2, Audio is bold and opaque black, and Hot and Phones are in normal weight at 0x99000000.

Remembering only the index would cover that case and fail the next one. If the second delivery is Hot, New, Phones, Audio, index 2 is now Phones, which is not where the user was. The name is what the user recognises, so I store the name in mSelectedCategory and look it up in the new list, which gives 3 here. The position is stored too, for one purpose: if two categories happen to share a name, the lookup first checks whether the old position still holds that name, and only then takes the first match from indexOf.

When the remembered name is absent, indexOf gives -1 and restoreSelectedTab leaves the pager alone. The adapter has just been replaced, so that means the first page, which is the sensible fallback. The same silence is useful on the first delivery, when nothing is remembered yet. ViewPager2 restores its own saved item when an adapter is set after the activity is recreated, and forcing item 0 at that point would undo it. So the code moves the pager only when it has something definite to go back to.

I considered skipping the rebuild when the new names equal the old ones. It would keep the position for free, but a retry today gives the user freshly built fragments, and silently keeping old pages would change what a retry does. It would also do nothing for a list that changed order. Rebuilding and then restoring the selection keeps the present reload behaviour and handles both cases.

For the selection itself I want a single source of truth. A listener on the TabLayout sees taps directly, and it sees swipes because the mediator translates page changes into tab selection. Registering it once in initTabLayout, called from initViews, means it does not multiply with deliveries. It records name and position and restyles the tab gained and the tab lost. Reselecting the open tab has nothing to do, so that method stays empty.

The ordering in refreshData matters. clearTabs runs first and detaches the old mediator, so neither swapping the adapter nor moving the pager can reach the strip through stale callbacks. Removing all tabs does not notify selection listeners, so the remembered category survives. Then the names are copied, the fragments are built, the adapter is set and the item is restored, and only afterwards is the new mediator attached. Since attach selects the pager's current item, the strip comes up on the right tab without passing through the first one.

Copying tabNames into mTabNames is deliberate. The listener now reads names after refreshData has returned, and I would rather it read a list owned by this screen than one the presenter may reuse. The copy also guarantees that tab count, fragments and labels come from the same snapshot.

Styling goes in one helper used by the strategy and the listener. The unselected colour is translucent black and not a fixed grey, because the strip probably sits over the remote background image and translucency adapts better to it. For the weight I go through Typeface.create with an explicit style, because calling setTypeface with the current bold typeface and a normal style would not take the bold away again. It does assume that the layout's title is normally not bold, which still has to be checked against store_view_coin_store_tab.

An empty list is currently treated as success. The present comment says so itself: neither initVp nor attach runs, and showSuccessView hides the overlay over an empty pager. The new code calls showEmptyView and returns, so the user sees the existing no-data state. If an earlier delivery had filled the strip, clearTabs has already taken its tabs and pages away, so stale categories do not linger around the empty state. A later non-empty list can still return to the remembered category.

There is a small consequence in initVp. It sets the offscreen limit only when there is more than one fragment, which is fine for a single delivery. Going from four categories to one would leave the limit at 3, so I set it every time, with OFFSCREEN_PAGE_LIMIT_DEFAULT for one tab. The fragment construction stays as it is, and I should check that a page reached through setCurrentItem loads its content the way a swiped-to page does, since its first-tab flag probably matters there. Callers elsewhere open the screen through start or getIntentWithContent, and neither needs to change.

Tests should pin down behaviour at the refreshData boundary. After one delivery of three names, the first title is bold black and the others are not, and selecting the third swaps the styles. A second delivery with the selected name moved lands on its new index, and one without that name lands on 0. An empty list leaves the overlay visible with no tabs, both on the first delivery and after a filled one. A list with a repeated name, delivered twice while the later duplicate is open, should stay on the later one.

@@ -5,13 +5,16 @@
  * begins in getDataByFirst, which shows the loading overlay and asks mPresent for the background
  * image and the category list. The presenter answers through refreshTitleBackgroundImg and
  * refreshData, or through the empty and error views. mPresent is set only by setPresenter, so that
- * call must come before getDataByFirst runs.
+ * call must come before getDataByFirst runs. refreshData may be called more than once: each call
+ * rebuilds the tabs and pages and returns to the category the user had open, if the new list still
+ * contains it.
  */
 package com.rm.store.coins.view;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -50,6 +53,13 @@
  */
 @PageTrack(pid = "coins_store")
 public class CoinsStoreActivity extends StoreBaseActivity implements CoinStoreContract.View {
+    /**
+     * Title colours of the tab strip. The unselected one is translucent black, so that it stays
+     * in tone with whatever background image is behind it.
+     */
+    private static final int TAB_COLOR_SELECTED = Color.BLACK;
+    private static final int TAB_COLOR_UNSELECTED = 0x99000000;
+
     private TabLayout mTabLayout;
     private ViewPager2 mContentVp;
     private CommonBackBar mViewBar;
@@ -63,6 +73,23 @@
      * backs tab i.
      */
     private List<CoinStoreFragment> mTabFragments;
+
+    /**
+     * Own copy of the names from the latest refreshData, in tab order.
+     */
+    private List<String> mTabNames = new ArrayList<>();
+
+    /**
+     * Links the tab strip to the pager; null while no categories are shown.
+     */
+    private TabLayoutMediator mTabMediator;
+
+    /**
+     * Name and position of the category opened last. Both outlive the tabs themselves, so that the
+     * next refreshData can return to the category; the name is null until a tab was selected.
+     */
+    private String mSelectedCategory;
+    private int mSelectedPosition;
 
     /**
      * 开启金币商城界面
@@ -129,10 +156,99 @@
      */
     private void initVp() {
         mContentVp.setAdapter(new VpStateAdapter<>(this, mTabFragments));
-        // ViewPager2 rejects a limit of 0, so a single tab keeps the default; with four tabs the
-        // limit is 3, so every page stays attached once created.
-        if (mTabFragments != null && mTabFragments.size() > 1) {
-            mContentVp.setOffscreenPageLimit(mTabFragments.size() - 1);
+        // ViewPager2 rejects a limit of 0, so a single tab takes the default; with four tabs the
+        // limit is 3, so every page stays attached once created. The default is set explicitly
+        // because an earlier, longer list may have left a larger limit behind.
+        int pageLimit = mTabFragments.size() > 1
+                ? mTabFragments.size() - 1
+                : ViewPager2.OFFSCREEN_PAGE_LIMIT_DEFAULT;
+        mContentVp.setOffscreenPageLimit(pageLimit);
+    }
+
+    /**
+     * 初始化TabLayout
+     */
+    private void initTabLayout() {
+        // Swipes arrive here as well as taps, because the mediator turns page changes into tab
+        // selections.
+        mTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+                mSelectedPosition = tab.getPosition();
+                mSelectedCategory = mTabNames.get(mSelectedPosition);
+                refreshTabStyle(tab, true);
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+                refreshTabStyle(tab, false);
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+            }
+        });
+    }
+
+    /**
+     * 刷新Tab选中样式
+     */
+    private void refreshTabStyle(TabLayout.Tab tab, boolean selected) {
+        TextView textView = tab.getCustomView().findViewById(R.id.tv_title);
+        textView.setTextColor(selected ? TAB_COLOR_SELECTED : TAB_COLOR_UNSELECTED);
+        // Typeface.create is needed to get back from bold: setTypeface with a NORMAL style keeps
+        // the weight of the typeface it is given.
+        textView.setTypeface(Typeface.create(textView.getTypeface(),
+                selected ? Typeface.BOLD : Typeface.NORMAL));
+    }
+
+    /**
+     * 绑定TabLayout和ViewPager
+     */
+    private void attachTabs() {
+        // The strategy inflates a custom tab view per position and reads its label from mTabNames,
+        // so tab count and names follow the adapter built from the same list.
+        mTabMediator = new TabLayoutMediator(mTabLayout, mContentVp, new TabLayoutMediator.TabConfigurationStrategy() {
+            @Override
+            public void onConfigureTab(@NonNull TabLayout.Tab tab, int position) {
+                tab.setCustomView(R.layout.store_view_coin_store_tab);
+                TextView textView = tab.getCustomView().findViewById(R.id.tv_title);
+                textView.setText(mTabNames.get(position));
+                refreshTabStyle(tab, position == mContentVp.getCurrentItem());
+            }
+        });
+        mTabMediator.attach();
+    }
+
+    /**
+     * 清除已有的Tab和页面
+     */
+    private void clearTabs() {
+        if (mTabMediator == null) {
+            return;
+        }
+        mTabMediator.detach();
+        mTabMediator = null;
+        // Removing the tabs does not notify the selection listener, so the remembered category
+        // is kept.
+        mTabLayout.removeAllTabs();
+        mContentVp.setAdapter(null);
+    }
+
+    /**
+     * 恢复之前选中的分类
+     */
+    private void restoreSelectedTab() {
+        if (mSelectedCategory == null) {
+            return;
+        }
+        // The old position wins if it still holds the same name, which keeps repeated names apart.
+        int position = mSelectedPosition;
+        if (position >= mTabNames.size() || !mSelectedCategory.equals(mTabNames.get(position))) {
+            position = mTabNames.indexOf(mSelectedCategory);
+        }
+        if (position >= 0) {
+            mContentVp.setCurrentItem(position, false);
         }
     }
 
@@ -184,6 +300,7 @@
         mBaseView.getErrorTryView().setOnClickListener(v -> getDataByFirst());
         mTabLayout = findViewById(R.id.tl_tab_parent);
         mContentVp = findViewById(R.id.vp_content);
+        initTabLayout();
     }
 
     @Override
@@ -243,25 +360,21 @@
 
     @Override
     public void refreshData(List<String> tabNames) {
-        // The strategy inflates a custom tab view per position and reads its label from tabNames,
-        // so tab count and names follow the adapter built from the same list.
-        TabLayoutMediator mediator = new TabLayoutMediator(mTabLayout, mContentVp, new TabLayoutMediator.TabConfigurationStrategy() {
-            @Override
-            public void onConfigureTab(@NonNull TabLayout.Tab tab, int position) {
-                tab.setCustomView(R.layout.store_view_coin_store_tab);
-                TextView textView = tab.getCustomView().findViewById(R.id.tv_title);
-                textView.setTextColor(Color.BLACK);
-                textView.setText(tabNames.get(position));
-            }
-        });
-        initFragment(tabNames);
+        // The previous mediator is detached before anything else changes, so it cannot react to
+        // the new adapter or to the page being restored.
+        clearTabs();
+        mTabNames = new ArrayList<>(tabNames);
+        initFragment(mTabNames);
+        if (mTabFragments.isEmpty()) {
+            showEmptyView();
+            return;
+        }
         // TabLayoutMediator.attach throws if the ViewPager2 has no adapter, so the adapter is set
-        // first; with an empty list neither step runs, and showSuccessView still hides the
-        // overlay, leaving an empty pager.
-        if (mTabFragments != null && mTabFragments.size() > 0) {
-            initVp();
-            mediator.attach();
-        }
+        // first; the page is restored before attaching because attach selects the tab of the
+        // pager's current item.
+        initVp();
+        restoreSelectedTab();
+        attachTabs();
         showSuccessView();
     }
 }
